The topic chooser lists topics in whatever order the publish-tag list request returns them, every time it opens. Someone who keeps posting under the same few topics has to scroll past the whole server list to find their usual topic on every post, in both the pai publisher and the thread editor. The chooser should remember the topics the user picked recently and show those first, newest pick first, with the rest following in the server's order. A topic the server no longer returns should not appear. Rows should still look and return exactly as they do now.

Today the chooser asks SideService.getPublishTagList for the topics. In onSuc it copies the response straight into `topics` with addAll, then adds one "#name#" string per topic to the adapter in that same order. A tap at a position looks up `topics.get(position)` and passes it to choose. choose either hands an InfoFlowTopicEntity to the static listener or sets "pai_name" as the activity result. Nothing about a pick outlives the screen, so the next opening shows the list in the server's order again.

The cause is simple: the order on screen is only ever the order of `entity.getData()`. For a user with habits this is awkward. The topic they picked a minute ago for their last post can sit anywhere in the list. This screen exists only to pick a topic, so a maintainer would fix this here rather than in either caller.

The pick has to be remembered across openings and across process restarts. That rules out keeping it in a static field next to `dataListener`, which dies with the process and would also mix with the listener's one-shot life. SharedPreferences is the natural store for a short list of ids on the platform. Its Context methods are available on the activity itself, so this needs one new import and no new dependency.

I store only topic ids, not names or whole entities. Names can change on the server, and an id is what choose already treats as the topic's identity when it fills `picked.setId`. The getter's exact type is not something I want to depend on. It is probably numeric, but I compare through String.valueOf on both sides so any id type works. The stored value is the ids joined with commas, newest first, capped at five. That is a new private preference, so no server contract or existing saved data changes.

The ordering must keep the file's central invariant: `topics` and the adapter's strings are filled in the same order, so one position indexes both. I leave the adapter loop and the click listener alone. I reorder the server list once, before it goes into `topics`, and the loop that adds "#name#" rows then walks the reordered `topics`. Whatever order I choose, the strings follow it and the tap still finds the right entity. Adapter-side sorting or filtering would break that parallel indexing, so I avoid it.

The reordering walks the remembered ids newest first. For each one it pulls the matching topic out of a copy of the server list, then appends whatever remains in its original order. A remembered id the server no longer returns matches nothing and is skipped, so a retired topic never comes back as a row. The empty and null checks still run on `entity.getData()` before any of this, so the empty state behaves as before.

Recording happens at the top of choose, before the branch. Both callers benefit, the listener path from the thread editor and the result path from the pai publisher. Recording before `dataListener.getData(picked)` also means a listener that reacts synchronously cannot skip the bookkeeping. The new id goes to the front, any earlier copy of it is removed, and the list is cut to five before it is written back with apply. apply does not block the tap on disk.

Reading the stored string has to survive odd input. A missing key gives an empty list. An empty string splits into a single empty piece, which I skip. Duplicates are dropped while reading, so even a hand-edited or half-written value cannot put the same topic in two rows. Topic ids probably never contain commas. If they did, the id would just fail to match and that topic would fall back to its server position, which is harmless.

Take the server answer travel (id 1), food (id 2), pets (id 3), and nothing stored. Today and after the change, the rows read "#travel#", "#food#", "#pets#". Tapping position 2 returns pets and now also stores "3". On the next opening the rows read "#pets#", "#travel#", "#food#", and position 0 maps to pets in both the adapter and `topics`. Picking food then stores "2,3", and the opening after that shows "#food#", "#pets#", "#travel#".

Now suppose the stored value is "9,1" and the server no longer has topic 9. Topic 9 is skipped, travel moves to the top, and food and pets follow in server order. The stored value keeps 9 until newer picks push it past the cap of five. It has no visible effect while it stays there.

Nothing a caller sees changes apart from the order. The "pai_name" extra still carries "#name#". The listener still gets the id, the "#name#" title and the path. The listener is still dropped after one pick, and finish still follows. The file header, the class comment and the comment on `topics` need to say that recent picks come first and that positions still index both lists. The onSuc comment about storing entities before rows stays true and only needs to mention the reordering.

The existing tests probably start each case with fresh application storage, so the list keeps the server's order for a first pick and their positions stay valid. New tests should pin down three things. After one pick, reopening the chooser puts that topic at position 0, and tapping there returns it through both the result and the listener. A second pick moves ahead of the first, and the cap holds at five. A remembered id missing from a later response is simply left out without shifting any other row's mapping.

I considered pruning ids that are missing from the response whenever the list loads. I decided against it because the publish-tag list could probably be trimmed for a while and come back, and wiping history on one short answer would be surprising. The cap already bounds the stored value, so nothing grows without limit.

@@ -3,11 +3,14 @@
  * caller is waiting. A listener set by navToActivity is kept in a static field, and a pick goes
  * straight to it. Without one, the pick becomes the activity result. The topic entities and the
  * adapter's display strings are filled in the same order, so one list position indexes both.
+ * Topics the user picked recently are remembered in private preferences and put at the top of
+ * the list, newest pick first; the rest keep the server's order.
  */
 package com.talvaza.forum.activity.Pai;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -31,7 +34,8 @@
  * Picks a topic for a post from the publish page's topic list (side/publish-tag-list). Started
  * for a result (the pai publisher), it answers the pick as "pai_name" in the "#name#" form the
  * post text uses; opened through {@link #navToActivity} (the thread editor), it hands the topic
- * to the listener instead.
+ * to the listener instead. Either way the pick is remembered, and the next opening shows the
+ * recently picked topics first.
  */
 public class Pai_Publish_ChooseTopicActivity extends BaseActivity {
     /**
@@ -40,7 +44,14 @@
      */
     private static GetDataListener<InfoFlowTopicEntity> dataListener;
     /**
-     * Kept parallel to the adapter's strings. The item click looks up the topic here by position.
+     * Preferences holding the ids of the last picked topics, comma joined and newest first.
+     */
+    private static final String PREFS_RECENT_TOPICS = "pai_publish_choose_topic";
+    private static final String KEY_RECENT_TOPIC_IDS = "recent_topic_ids";
+    private static final int MAX_RECENT_TOPICS = 5;
+    /**
+     * Kept parallel to the adapter's strings, recent picks first. The item click looks up the
+     * topic here by position.
      */
     private final List<TopicEntity.DataEntity> topics = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -75,8 +86,9 @@
                 }
                 mLoadingView.dismissLoadingView();
                 // Entities are stored before the rows are added, so every row already has its
-                // topic when it can be tapped. A topic named "travel" reads "#travel#".
-                topics.addAll(entity.getData());
+                // topic when it can be tapped. They are reordered with recent picks first before
+                // storing, and the rows follow that order. A topic named "travel" reads "#travel#".
+                topics.addAll(withRecentFirst(entity.getData()));
                 for (TopicEntity.DataEntity topic : topics) {
                     adapter.add("#" + topic.getName() + "#");
                 }
@@ -107,6 +119,8 @@
     }
 
     private void choose(TopicEntity.DataEntity topic) {
+        // Both ways of answering count as a pick, so the topic comes first next time.
+        rememberPick(topic);
         if (dataListener != null) {
             // The listener gets the id, the "#name#" title and the topic's path through setDirect.
             // The listener is then dropped, so it answers one pick only.
@@ -123,4 +137,63 @@
         }
         finish();
     }
+
+    private SharedPreferences recentPrefs() {
+        return getSharedPreferences(PREFS_RECENT_TOPICS, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the server's topics with the recently picked ones moved to the front, newest pick
+     * first. The rest keep the server's order. Remembered ids missing from the list are skipped.
+     */
+    private List<TopicEntity.DataEntity> withRecentFirst(List<TopicEntity.DataEntity> fromServer) {
+        List<TopicEntity.DataEntity> rest = new ArrayList<>(fromServer);
+        List<TopicEntity.DataEntity> ordered = new ArrayList<>();
+        for (String recentId : loadRecentIds()) {
+            for (int i = 0; i < rest.size(); i++) {
+                if (recentId.equals(String.valueOf(rest.get(i).getId()))) {
+                    ordered.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    /**
+     * Reads the remembered ids, newest first, skipping blank pieces and repeats.
+     */
+    private List<String> loadRecentIds() {
+        List<String> ids = new ArrayList<>();
+        String stored = recentPrefs().getString(KEY_RECENT_TOPIC_IDS, null);
+        if (stored == null) {
+            return ids;
+        }
+        for (String id : stored.split(",")) {
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Puts the picked topic's id at the head of the remembered list, dropping an earlier copy and
+     * anything beyond MAX_RECENT_TOPICS.
+     */
+    private void rememberPick(TopicEntity.DataEntity topic) {
+        String pickedId = String.valueOf(topic.getId());
+        List<String> ids = loadRecentIds();
+        ids.remove(pickedId);
+        ids.add(0, pickedId);
+        StringBuilder stored = new StringBuilder();
+        for (int i = 0; i < ids.size() && i < MAX_RECENT_TOPICS; i++) {
+            if (i > 0) {
+                stored.append(',');
+            }
+            stored.append(ids.get(i));
+        }
+        recentPrefs().edit().putString(KEY_RECENT_TOPIC_IDS, stored.toString()).apply();
+    }
 }
